The login tests check each path only once and from one direction. A paid id is only ever tried through a stored account. Typed text is never tried over a prefilled account. Nothing shows that the screen still works after a refused login or after an empty-field message. The empty-field case also never checks that no screen was started. The protocol test never checks which screen the link opened.

These are the ways people actually reach this screen, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should be tightened where they stop short.

The suite drives the login screen through a small set of helpers. `open()` builds the activity and keeps the account and password fields. `type()` fills both fields and clicks next. `settle()` runs pending work, and `nextStarted()` returns the next started intent. On top of these, each test covers one journey once.

`userLogsInAsTyped` types an unpaid user and expects `AdorePayActivity`, with the login screen finishing. `storedAccountIsPrefilledAndAPaidLoginOpensHome` stores a paid user and clicks next without typing, then expects `HomeActivity` and a non-null `app.apiGetYuanfen`.

That leaves gaps. The paid branch is only exercised together with prefilling, so a fault in either one is blamed on the pair. A fault in the typed path for a paid id is never caught. Prefilling is checked for the account text and both cursor positions, but the password text itself is never compared with what was stored. The cursor end of 6 only shows the length was right, not the content.

The order of steps is also never varied. Every test logs in on a fresh screen in one go. A real user might start from a prefilled account and type over it with a different one. They might press next with the password still empty, read the message, then fill it in. They might mistype the password, get refused, and try again.

Each of those depends on state that survives the first attempt: the fields, the loading dialog that the refused test already shows is created and then dismissed, and whatever flags the activity sets while a login runs. If any of that state blocked a second attempt, or if the activity used the stored account instead of the field text, no current test would notice.

The empty-field test has a similar blind spot. It checks the messages "请输入账号" and "请输入密码", and it checks that `getLoadingDialog()` stays null. But it never asserts that nothing was started and that the screen is still open. A validation branch that reported the message and then went on to start the pay screen would pass. The refused-login test already checks both things after a 403, so the empty-field case should match it.

The protocol test reads whatever intent comes next and feeds it to `WebViewActivity`. It checks the title and the loaded url, but not that the intent actually named `WebViewActivity`. Nor does it check that the login screen stays open behind the page.

I want to close these gaps with cases built only from the helpers already in use. These are `server.newUser()`, `server.paid`, `storeAccount`, `type`, `settle`, `nextStarted`, `shownWithText` and `login.getLoadingDialog()`. I am not adding a new helper or an overload of `type`. The existing ones already express every step, and a second way of typing would only blur which path a test drives.

Four new cases cover the journeys. The first is a paid user who types their account and lands on `HomeActivity`, with `app.apiGetYuanfen` set as in the stored case. I leave out a finishing check there, because the existing paid test does not make that claim and I do not want to assert behaviour nothing pins down yet.

The second stores one user, marks only that stored id as paid, then types a second, unpaid user over the prefilled fields. The pay screen can only appear if the typed account was the one sent. If the activity wrongly used the stored credentials, the paid stored id would open Home instead. So the expected result, `AdorePayActivity` with the screen finishing, tells the two apart.

The third types the account with an empty password and checks for "请输入密码". It then types the full credentials and expects the pay screen. The fourth types "wrong", settles, and checks that nothing was started. It then types the right password and expects the pay screen and finishing, just as a first attempt would.

Take the retry case with a user whose password is, say, 004217. Today the only test with "wrong" stops after the refusal, so a second `type(account, "004217")` is never run. Whether it starts anything is simply unknown. In the new case, the first `nextStarted()` is null and the second names `AdorePayActivity`. If a refusal left a flag that swallowed later clicks, the second call would also be null and the test would fail.

The stored-account case gets one extra assertion: the password field's text equals the stored `user.get("password")`. The cursor comment stays true as written. The empty-field test gets `assertNull(nextStarted())` and `assertFalse(login.isFinishing())` after its existing null-dialog check. The protocol test gets an assertion on the intent's component class and a check that the login screen is not finishing.

One edge case concerns `nextStarted()`. In the retry test I call it twice on the same run. The first call comes after the refusal, when nothing has been started, so whether the helper consumes entries or only peeks does not matter. Either way the second call sees the pay intent as the first started screen.

Another concerns `newUser()` being called twice in one test. Each call is probably a fresh user with its own id, which is what `server.paid` relies on to tell the two apart. The other users in the file each come from their own `newUser()` call, and these cases rest on the same assumption.

No existing assertion is removed or loosened, and no helper changes its behaviour. The header comment lists what the suite covers, so it gets updated to mention the typed paid login, typing over a stored account, and the retries after a refusal or an empty-field message. Otherwise it would understate the suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdoreLoginActivity under Robolectric. open() builds the screen and keeps its two
  * fields, type() fills them and clicks next, and settle() runs before started intents are read.
- * The tests cover a login that leads to AdorePayActivity or, for a paid id, to HomeActivity, and a
- * stored account prefilled into the fields. They also cover empty-field messages and the clear
- * button, a refused login, cancelling the loading dialog with back, the input filters and the
- * protocol link.
+ * The tests cover a login that leads to AdorePayActivity or, for a paid id, to HomeActivity, both
+ * when typed and when taken from a stored account prefilled into the fields, and typed text that
+ * replaces a stored account. They also cover empty-field messages and the clear button, a refused
+ * login, a corrected retry after a refusal or after an empty-field message, cancelling the loading
+ * dialog with back, the input filters and the protocol link.
  */
 package com.app;
 
@@ -74,12 +75,25 @@
     }
 
     @Test
+    public void paidUserLogsInAsTypedAndOpensHome() {
+        Map<String, String> user = server.newUser();
+        server.paid.add(user.get("id"));
+        open();
+        type(user.get("account"), user.get("password"));
+        settle();
+        // A paid id skips the pay screen whether its account was typed or stored.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(app.apiGetYuanfen);
+    }
+
+    @Test
     public void storedAccountIsPrefilledAndAPaidLoginOpensHome() {
         Map<String, String> user = server.newUser();
         server.paid.add(user.get("id"));
         storeAccount(user.get("account"), user.get("password"), user.get("id"), "2026-01-01 00:00:00");
         open();
         assertEquals(user.get("account"), account.getText().toString());
+        assertEquals(user.get("password"), password.getText().toString());
         // Both cursors sit at the end of the prefilled text. The password's end is 6 because
         // newUser makes six-digit passwords with %06d.
         assertEquals(user.get("account").length(), account.getSelectionEnd());
@@ -89,6 +103,21 @@
         settle();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(app.apiGetYuanfen);
+    }
+
+    @Test
+    public void typedAccountReplacesTheStoredOne() {
+        Map<String, String> stored = server.newUser();
+        Map<String, String> typed = server.newUser();
+        server.paid.add(stored.get("id"));
+        storeAccount(stored.get("account"), stored.get("password"), stored.get("id"), "2026-01-01 00:00:00");
+        open();
+        // Only the stored id is paid, so reaching the pay screen shows that the typed account was
+        // sent instead of the prefilled one.
+        type(typed.get("account"), typed.get("password"));
+        settle();
+        assertEquals(AdorePayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,6 +132,9 @@
         type("abc", "");
         assertNotNull(shownWithText(login, "请输入密码"));
         assertNull(login.getLoadingDialog());
+        // A reported empty field starts no screen and keeps the login screen open.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         // The clear button became visible once the field held "abc", and it hides again after
         // clearing the field.
         assertEquals(View.VISIBLE, accountDelete.getVisibility());
@@ -112,6 +144,19 @@
     }
 
     @Test
+    public void completedFieldsLogInAfterAnEmptyFieldMessage() {
+        Map<String, String> user = server.newUser();
+        open();
+        type(user.get("account"), "");
+        assertNotNull(shownWithText(login, "请输入密码"));
+        // Filling in the missing password and tapping next again must log in as a first try would.
+        type(user.get("account"), user.get("password"));
+        settle();
+        assertEquals(AdorePayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void refusedLoginStaysOnTheScreen() {
         Map<String, String> user = server.newUser();
         open();
@@ -123,6 +168,21 @@
         assertFalse(login.getLoadingDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        Map<String, String> user = server.newUser();
+        open();
+        type(user.get("account"), "wrong");
+        settle();
+        assertNull(nextStarted());
+        // The second attempt reuses the screen left open by the refusal and must go through as a
+        // first attempt would.
+        type(user.get("account"), user.get("password"));
+        settle();
+        assertEquals(AdorePayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -162,6 +222,9 @@
         open();
         login.findViewById(R.id.protocol).performClick();
         Intent intent = nextStarted();
+        // The link opens the page on top of the login screen, which stays open.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(login.isFinishing());
         // Robolectric only records started activities, so the test builds WebViewActivity itself
         // from the started intent.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
